The parah index list always shows every parah, and there is no way to narrow it down. A reader who knows the parah's number, or part of its Arabic name, has to scroll through the whole list to find it. The list should be searchable: typing a number should find that parah, typing a dash first the way the rows show it should work too, and typing part of the Arabic name should find the parahs that contain it. Clearing the search should bring back the full list. Each visible row should also report which parah it is, so a tap opens the parah that is actually shown.

The adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns mList.size(), and getView reads mList.get(position) to fill the two TextViews. The name goes into tvParaText in the Arabic font when one was loaded, and the number goes into tvParaNumber behind a dash. getItem always returns null and getItemId always returns 0. So the list can only ever show all of mList in the given order, and nothing that asks the adapter about a row gets anything useful back.

Searching is what a parah index needs most, and Android already has a standard hook for it: an adapter that implements Filterable hands out a Filter. A search field or an AutoCompleteTextView can call getFilter().filter(text) on it without knowing how matching works. Narrowing mList in place would destroy the caller's data and make clearing the search impossible. Asking the fragment to rebuild the adapter on each keystroke would also reload the font from the assets every time, because the constructor does that. Keeping a second reference, mFilteredList, that starts as mList and is swapped by the filter avoids both problems, and the caller's list is never touched.

Once rows come from mFilteredList, getCount, getItem and getView must all read from it, otherwise the count and the rows fall out of step. getItem now returns mFilteredList.get(position) instead of null. Positions no longer match positions in the caller's list after a search, so the row's model is the only reliable way to learn which parah was tapped. The fragment creates the adapter with a context and a list, and that constructor stays the same. Its click handler probably looks the parah up in its own list by position, and that still has to be checked. After a search it would need adapter.getItem(position) to open the right parah. I leave getItemId returning 0. I do not know the type getParahNumber returns, and nothing here needs stable ids.

For matching, I follow what the rows display. A number query has to equal the parah number as text. I use String.valueOf(parah.getParahNumber()), which works whether the number is an int or a String, and compare with equals rather than startsWith. With equals, "5" finds parah 5 and not 15 or 25, which is what someone typing a number wants. The rows show "-5", so a user may well type the dash. A single leading "-" is stripped and the rest trimmed before matching. A name query matches when the Arabic name contains the text.

The name is read into an Object and checked for null first. The row display uses "" + name, which turns a null name into the text "null", and matching that way would let a search for "null" find parahs with no name. Using toString on a non-null value avoids that and again makes no assumption about the declared type.

Now some cases. Say the list holds parah 5 with some Arabic name and parah 15. Today, whatever is typed, getCount stays at the full size and both rows show, as "-5" and "-15". With the new filter, the query "5" gives a one-element mFilteredList holding parah 5, so getCount returns 1 and getView shows "-5". The query "-15" is stripped to "15" and gives only parah 15. A query of "-" or "   " trims to an empty string and restores the full list. A null constraint, which Filter passes when filter(null) is called, is treated the same way.

For the empty query I publish mList itself, not a copy. That keeps the default state the same as today: rows read straight from the caller's list, so a caller that adds to that list and calls notifyDataSetChanged still sees the change. A non-empty query builds a new ArrayList. I write the type parameter out in full, new ArrayList<ParahModel>(), to match the older style of the file, which still casts findViewById results.

Filter runs performFiltering on a worker thread and publishResults on the main thread. So mFilteredList is only reassigned on the main thread, just before notifyDataSetChanged, and getView never sees a half-built list. The worker only reads mList. The cast of results.values back to List<ParahModel> is unchecked, and I suppress that warning on publishResults alone. The filter object is created lazily in getFilter and kept in mFilter, so repeated calls return the same Filter and a newer query replaces an older one still in flight, as the framework expects.

This needs imports for Filter, Filterable and ArrayList. The comment on the matching rules sits on the filter class, where a reader will look. The existing comments in getView stay true: the name is still concatenated with an empty string and parah 5 still shows "-5". The only difference is that the row model now comes from a local read from mFilteredList. The font handling and the view holder are untouched.

A test should pin down these points. An empty or dash-only query keeps getCount equal to the full list size. "5" and "-5" each give exactly parah 5, with no 15 or 25 alongside. A substring of an Arabic name returns every parah whose name contains it. A parah with a null name is never matched by a name query. After filtering, getItem(0) returns the ParahModel shown in the first row rather than null.

@@ -12,18 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elravia.Models.ParahModel;
 import com.elravia.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ParahListWithGoToTabAdapter extends BaseAdapter {
+public class ParahListWithGoToTabAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<ParahModel> mList;
+    // Rows currently shown; the whole of mList until a filter narrows it.
+    private List<ParahModel> mFilteredList;
+    private ParahFilter mFilter;
 
     private AssetManager assetManagerArabic;
     private Typeface tfArabic;
@@ -31,6 +37,7 @@
     public ParahListWithGoToTabAdapter(Context mContext, List<ParahModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mFilteredList = mList;
 
         assetManagerArabic = mContext.getAssets();
         try {
@@ -46,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mFilteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mFilteredList.get(position);
     }
 
     @Override
@@ -78,12 +85,58 @@
         if (tfArabic != null) {
             viewHolder.tvParaText.setTypeface(tfArabic);
         }
+        ParahModel parah = mFilteredList.get(position);
         // Concatenating with an empty string turns any value into text, and a null name shows as
         // "null".
-        viewHolder.tvParaText.setText("" + mList.get(position).getParahNameArabic());
+        viewHolder.tvParaText.setText("" + parah.getParahNameArabic());
         // For parah number 5 this shows "-5".
-        viewHolder.tvParaNumber.setText("-" + mList.get(position).getParahNumber());
+        viewHolder.tvParaNumber.setText("-" + parah.getParahNumber());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ParahFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches a parah when the query equals its number (a leading dash, as shown in the rows, is
+    // ignored) or occurs in its Arabic name. An empty query restores the full list.
+    private class ParahFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.startsWith("-")) {
+                query = query.substring(1).trim();
+            }
+            if (query.length() == 0) {
+                results.values = mList;
+                results.count = mList.size();
+                return results;
+            }
+            List<ParahModel> matches = new ArrayList<ParahModel>();
+            for (ParahModel parah : mList) {
+                Object name = parah.getParahNameArabic();
+                if (String.valueOf(parah.getParahNumber()).equals(query)
+                        || (name != null && name.toString().contains(query))) {
+                    matches.add(parah);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<ParahModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolderItem {
